The shop has no way to show or charge a reduced price. Prices are read straight out of the category tables, so any sale or discount would have to be worked out separately by every screen that shows a price, and those screens could round differently. I want a single shared way to get an item's discounted price from its category, its id and a percentage off. It should round consistently and refuse nonsensical percentages.

Today the class is a plain table of prices. Each category is a public static final int array indexed by item id, and the header comment says outright that nothing is computed here. Callers read a price by indexing, as in Prices.HAT[id] or Prices.AQ_SAND[id] inside a switch on a category code. That works for list prices. It leaves no single place where a reduced price is defined, so a discount shown on one screen and charged on another could disagree by a coin because of rounding.

I want one static method next to the tables. It takes the category array itself, the item id and a whole percentage off, and returns the sale price. I pass the array rather than adding a category code, because the numeric codes belong to the caller's switch and this file knows nothing about them. Callers that already have Prices.FISH or Prices.SHIRT at hand can pass it directly. I am not storing discounted copies of the arrays. That would double the tables, and it would add another place to forget when a price changes.

Rounding is integer math: category[id] * (100 - percentOff) / 100, which rounds down. The shop never charges more than the stated reduction, and no floating point is involved. The largest price in the tables is 980, so the product stays far below int overflow. Id 0 of the room parts other than decorations and carpets, and of the pupils, skin and sand, costs 0, so it stays at 0 for any discount. Zero percent returns the list price unchanged, and 100 percent returns 0. A percentage below 0 or above 100 would produce a price above list or a negative one, so I throw an IllegalArgumentException that names the bad value. An id outside the array fails exactly as direct indexing does now, with an index exception, so the new method behaves no differently from existing lookups there.

Some examples. SHIRT id 0 lists at 60, and 25 percent off gives 60 * 75 / 100 = 45. VEGETABLE id 2 lists at 12, and 25 percent off gives 900 / 100 = 9. DRINK id 0 lists at 10, and 15 percent off gives 850 / 100 = 8, with the 8.5 rounded down. AQ_SAND id 0 stays 0 whatever the percentage. Without the method, each of these would be whatever the calling screen happened to compute.

The arrays, their lengths and their values stay exactly as they are, so every existing length lookup and index read keeps working. The header comment claims nothing is computed here, which becomes false, so I reword it to say that the tables are constants and that the only computation is the sale price derived from them. A test should pin down the rounded-down results above, 0 and 100 percent, a free id staying free, and the exception for -1 and 101.

@@ -1,8 +1,8 @@
 /*
  * Holds one public int array of coin prices per shop category: clothing and the pet's looks,
  * outdoor, playroom, main room and aquarium parts, food and drink, garden supplies and fish. A
- * category's array is read by item id, so its ids run from 0 to length - 1. Nothing here is
- * computed; the arrays are constants only.
+ * category's array is read by item id, so its ids run from 0 to length - 1. The arrays are
+ * constants; the one computation here is a sale price derived from an array entry.
  */
 package com.fenlavex.meep.utils.shop;
 
@@ -222,4 +222,22 @@
 	public static final int[] AQ_SAND = {
 		0, 100, 200
 	};
+
+	/**
+	 * Sale price of an item: its list price in the given category, lowered by percentOff percent
+	 * and rounded down to whole coins. A free item stays free, 0 percent gives the list price and
+	 * 100 percent gives 0.
+	 *
+	 * @param category one of the price arrays of this class
+	 * @param id item id within that category
+	 * @param percentOff discount from 0 to 100
+	 * @return the discounted price in coins
+	 * @throws IllegalArgumentException if percentOff lies outside 0 to 100
+	 */
+	public static int salePrice(int[] category, int id, int percentOff) {
+		if (percentOff < 0 || percentOff > 100) {
+			throw new IllegalArgumentException("percentOff must be between 0 and 100: " + percentOff);
+		}
+		return category[id] * (100 - percentOff) / 100;
+	}
 }
